The catalogue knows which items the mini game must not deal: containers, medals, fragments and the items of no kind. It only hands them out as three separate lists, so whoever wants cards has to fetch everything, subtract each list and then pick at random. Forget one and a placeholder can land on the table.

The catalogue should answer both questions itself: which items may be dealt, and a random hand of a given size. A hand holds fresh copies and never the same catalogue entry twice. Asking for a negative number, or more than can be dealt, is refused with an error. Existing queries keep their results.

The interface today has getAllItems, which wraps getAllValues in a new ArrayList, and three getters that name what should be held back. getExcludedItems asks itemsOfTypes for LOOTBOX, getBlockedItems for MEDAL and FRAGMENT, and getReservedItems for NONE. The comment on the first says outright that the mini game deals no cards of those items. So the rule about what may be dealt already lives here, but only in pieces, and nothing here puts the pieces together.

The cost falls on the caller. GameFragment copies getAllItems into its own list and then calls removeAll three times, once per getter. That works as long as every caller remembers all three. If a second screen leaves out getReservedItems, the empty slot's placeholder type stays in its pool and nothing complains. The same would happen everywhere if a fourth group were ever introduced. I want the subtraction to exist once, beside the getters it depends on.

The first half is getDealableItems. It starts from getAllItems and removes the three groups through the existing getters. I considered a single pass over the catalogue with a list of the four unwanted types, which would do less work. But that repeats the types already written in the getters, and the two could drift apart. Going through the getters means that a change to what counts as blocked changes the pool as well. It is also the same sequence of operations GameFragment performs, so the answer matches what that caller computes now, whatever equality InventoryItem uses. The price is that removeAll on array lists compares every item with every withheld one, which is no worse than today.

The second half is dealItems, which takes a count and a Random. I pass the Random in so that a caller can seed it, and a test can get the same hand twice. The cards are clones, because the list from getAllItems probably holds the catalogue's own objects, and a screen that alters a card should not alter the catalogue. getDealableItems, by contrast, returns the entries themselves, just as the other list getters do, and its comment says so.

For the draw I prefer a partial shuffle to Collections.shuffle on the whole pool. A hand is probably small next to the catalogue, so drawCopies only settles the first count positions. At position i it picks an index from i to the end of the pool, swaps that entry into place and copies it. An entry already placed is never in range again, so none is drawn twice, and every remaining one is equally likely. Picking independent random indices and retrying on repeats would also work, but it slows down as the count nears the pool size. The swaps reorder the pool, which is safe because that list is created for this one call.

Take a catalogue of six entries: one each of LOOTBOX, MEDAL, FRAGMENT and NONE, plus two ordinary items A and B in that order. Today getAllItems gives all six, and the getters give one, two and one, so a caller who skips getReservedItems ends up with A, B and the placeholder. With the new method the pool is A and B, with no way to skip a group. Dealing two cards when the Random first returns 1 swaps B to the front, then takes A, and the hand is a copy of B followed by a copy of A.

The count needs a firm rule. Returning a shorter hand when the pool is too small would leave the caller with gaps it may not notice, for instance when the catalogue holds nothing yet. I would rather throw an IllegalArgumentException that states both numbers. In the example above, asking for three gives the message "Cannot deal 3 of 2 items". A negative count fails through the same check. Zero is allowed and yields an empty list without touching the Random, and a count equal to the pool size returns every dealable item in random order.

Nothing existing changes its result. The three getters keep their bodies, and only the comments on the blocked and reserved ones gain a mention of the deal, since someone editing those groups now changes what the mini game can receive. getAllItems gets a comment saying that its list is new and may be changed, because getDealableItems relies on that. GameFragment can keep its own subtraction for now and move over later. SkinCatalog implements the interface and simply inherits the two new defaults, though it is worth checking that it has no clashing methods of those names.

A test should pin down the pool first: with one item of each withheld type and a few others, only the others come back, in catalogue order. For the deal, a seeded Random should give the same hand twice, a full-size hand should contain each dealable entry exactly once, and no card should be the same object as its catalogue entry. The boundaries deserve their own cases: zero, exactly the pool size, one more than that, and minus one. Finally, dealing should leave a later getDealableItems in its usual order, which shows that the swaps stay inside the working list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The item catalog as the game state holds it: SkinCatalog, built with new SkinCatalog(true) by GameState.initItems.
@@ -49,8 +51,33 @@
         return findByName(displayName);
     }
 
+    /** Every catalogue item in a new list, which the caller may change. */
     default List<InventoryItem> getAllItems() {
         return new ArrayList<InventoryItem>(getAllValues());
+    }
+
+    /**
+     * The items the mini game may deal, in catalogue order: all but the excluded, blocked and reserved ones.
+     * The list is new, the items are the catalogue's own.
+     */
+    default List<InventoryItem> getDealableItems() {
+        List<InventoryItem> dealable = getAllItems();
+        dealable.removeAll(getExcludedItems());
+        dealable.removeAll(getBlockedItems());
+        dealable.removeAll(getReservedItems());
+        return dealable;
+    }
+
+    /**
+     * A random hand of count dealable items: fresh copies, no catalogue entry twice.
+     * Throws if count is negative or more than there are items to deal.
+     */
+    default List<InventoryItem> dealItems(int count, Random random) {
+        List<InventoryItem> pool = getDealableItems();
+        if (count < 0 || count > pool.size()) {
+            throw new IllegalArgumentException("Cannot deal " + count + " of " + pool.size() + " items");
+        }
+        return drawCopies(pool, count, random);
     }
 
     /** The containers (cases, boxes, packs): the mini game deals no cards of them. */
@@ -58,14 +85,26 @@
         return itemsOfTypes(ItemType.LOOTBOX);
     }
 
-    /** Medals and fragments, which are not dropped as items. */
+    /** Medals and fragments, which are not dropped as items and not dealt in the mini game. */
     default List<InventoryItem> getBlockedItems() {
         return itemsOfTypes(ItemType.MEDAL, ItemType.FRAGMENT);
     }
 
-    /** The items of no kind (the empty slot's placeholder type). */
+    /** The items of no kind (the empty slot's placeholder type), not dealt in the mini game either. */
     default List<InventoryItem> getReservedItems() {
         return itemsOfTypes(ItemType.NONE);
+    }
+
+    /** Copies of count entries picked at random from the pool, none twice; reorders the pool. */
+    private List<InventoryItem> drawCopies(List<InventoryItem> pool, int count, Random random) {
+        List<InventoryItem> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Entries before i are drawn already, so pick among the rest only.
+            int pick = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, pick);
+            drawn.add(pool.get(i).clone());
+        }
+        return drawn;
     }
 
     private List<InventoryItem> itemsOfTypes(ItemType... types) {
